The cell editing code for the factor weight grid is harder to follow than its job requires. The weight check takes a switch for allowing zero that is never used that way, tracks its result in a flag while also returning early, and ends with a range test that can never succeed. The text editor setup is written out twice, and the change comparison is longer than it needs to be. Please simplify this so the rules for a valid weight can be read at a glance. Editors, limits, messages, accepted values and change detection must all stay exactly as they are.

The weight check is where most of the awkwardness sits. `isNumeric` takes a second parameter, `number`, which decides whether zero is allowed. The Weight case passes `false`, and since the method is private, no other class can ask for anything else. The branch that lets zero through is therefore an option nobody takes, yet a reader has to work through `if (!number)` to find out that zero is always refused.

The name adds to the confusion. A method called `isNumeric` that returns false for "0" is answering a different question from the one it announces. What it really decides is whether the typed text is an acceptable weight. I prefer to call it `isValidWeight` and drop the parameter, so the call in `setValue` says what it means without a bare `false` to look up.

The body also keeps two ways of reporting its result. A local `isNumeric` is initialised to true, reassigned in both arms of the first condition, and set to false again just before a plain `return false` in the zero check, where nothing reads it afterwards. Two guard clauses, each opening its message and returning false, express the same thing with no state to follow.

The last test, `Long.MAX_VALUE < Long.valueOf(str)`, can never be true. No `long` is greater than `Long.MAX_VALUE`, and text describing a larger number makes the parse throw before any comparison happens. With `number` false, `Long.parseLong(str)` has already run by then, so an oversized value fails even earlier. Removing the test takes away an impression of protection and nothing more.

That leaves a real question about overflow. The Weight editor accepts 19 characters, and `Long.MAX_VALUE` itself has 19 digits, so "9999999999999999999" fits in the cell but not in a `long`. Today it raises a `NumberFormatException` from the parse in the zero check, and with the new lines it does the same at the same step. Turning that into a message would be a change of behaviour needing a decision about wording, so I keep it out of a simplification.

For the digit rule, the present code strips every run of digits and checks that nothing is left. Asking whether the whole text matches `\\d+` is the direct form of that. The two differ only for empty text, where stripping leaves nothing but the match fails. Empty text is refused by the earlier condition anyway, so the outcome agrees. I keep the `NullChecker.fixNullString` test in front, because it probably turns null into an empty string and so protects the call to `matches`.

Taking "12a" as an input, the present lines strip it down to "a", set the flag to false, open ED020 and return false. With the new lines, "12a" does not match `\\d+`, so the first guard opens ED020 and returns false. For "000", the present lines pass the digit test, parse to 0, open ED021 and return false; the new lines get past the first guard, parse to 0 and open ED021 from the second. In both cases the row keeps its weight.

An accepted value deserves the same care. Suppose the stored weight is 7 and the user types "007". The comparison is between the texts "7" and "007", so it counts as a modification, and the weight is then written as 7 again. One could argue that this should not mark the row, but comparing parsed numbers would alter which rows get flagged. According to the class comment, `FactorWeightComposite.getChangedFactorWeightUo` collects flagged rows, so I leave the text comparison alone.

In `setValue`, the Weight case casts the same `value` to `String` three times. A local `weight` makes the cast once and lets the check, the comparison and the parse visibly work on one thing. The order matters and stays: validate first, compare against the old weight second, write last. Writing before comparing would make a change harder to detect.

The Apply case has the same small repetition, with two casts to `Boolean` and a temporary `chkOrg` for the old state. Holding the new state in a primitive `apply` is tidier, since the old state can then be read directly in the comparison. I deliberately keep the XOR instead of switching to `!=`. With a primitive operand either would work, but the existing comment explains the XOR with examples, and there is no gain in rewording it.

The two text columns set up their editors with the same pair of statements: create the editor with an alignment, then cast its control to `Text` and set a limit. Only the alignment and the number differ. A small private helper, `createLimitedTextEditor`, takes those two values, leaving 40 characters left-aligned for Factor and 19 right-aligned for Weight as the only things the constructor states. Giving it its own name, rather than overloading `createTextEditor`, avoids any confusion with the inherited method.

`isModified` returns false when the strings match and true otherwise, through an if and else of literals. Returning the negated `equals` says the same in one line. For an old "Speed" and a new "Speed2", the present code takes the else arm and returns true, and the negated comparison also gives true. I keep the null handling on the old value only, since also normalising the new one could change the result for a null edit.

I considered a larger restructuring, such as a separate class per column or a handler attached to each enum constant. The column provider creates this class with a viewer and a column, so that constructor has to keep its shape, and three editable kinds hardly justify more types. Keeping the switches and tidying what they call is proportionate. The class comment names `isNumeric`, so it has to follow the rename, and the Javadoc for the dropped parameter must go too.

A test should pin down the points where a slip would be easy. For Weight, it would feed empty text, "12a" and "-5" and expect ED020, then "0" and "000" and expect ED021, with the stored weight untouched each time. A stored 7 edited to "25" should end up as 25 and count as modified, while "7" should not. For Apply, all four combinations of old and new state are worth covering. The message calls probably need a stand-in, because they are static and likely open a dialog.

@@ -3,7 +3,7 @@
  * getValue feeds that editor from a FactorWeightUo, and setValue writes the edited value back.
  * When setValue detects a change, it sets the row's uptFlg to "Y" and refreshes that row in the
  * viewer; FactorWeightComposite.getChangedFactorWeightUo later collects the rows flagged this way.
- * Weight input first passes isNumeric, which shows a message and drops text that is empty,
+ * Weight input first passes isValidWeight, which shows a message and drops text that is empty,
  * contains non-digits or is zero.
  */
 package com.evratia.tos.ui.score.factorweight.view;
@@ -34,12 +34,10 @@
 		
 		switch(column) {
 		case Factor:
-			createTextEditor( SWT.LEFT );
-			((Text)editor.getControl()).setTextLimit(40);
+			createLimitedTextEditor( SWT.LEFT, 40 );
 			break;
 		case Weight:
-			createTextEditor( SWT.RIGHT );
-			((Text)editor.getControl()).setTextLimit(19);
+			createLimitedTextEditor( SWT.RIGHT, 19 );
 			break;
 		case Apply:
 			createCheckBoxEditor();
@@ -48,6 +46,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Creates a text editor for the column and limits the length of its input.
+	 * 
+	 * @param style SWT alignment of the text
+	 * @param limit maximum number of characters
+	 */
+	private void createLimitedTextEditor(int style, int limit) {
+		createTextEditor( style );
+		((Text)editor.getControl()).setTextLimit(limit);
 	}
 
 	@Override
@@ -85,17 +94,18 @@
 			break;			
 		case Weight:
 			// Rejected weight text leaves the row unchanged and unflagged.
-			if(isNumeric((String)value, false)){
-				isModified = isModified(uo.getWeight()+"", (String)value);
-				uo.setWeight(Long.parseLong((String)value));
+			String weight = (String)value;
+			if(isValidWeight(weight)){
+				isModified = isModified(uo.getWeight()+"", weight);
+				uo.setWeight(Long.parseLong(weight));
 			}
 			break;
 		case Apply:
-			boolean chkOrg = uo.isApply();
+			boolean apply = (Boolean)value;
 			// XOR is true only when the checkbox state flips; for example, true ^ false gives
 			// true, and true ^ true gives false.
-			isModified = chkOrg ^ (Boolean)value;
-			uo.setApply((Boolean)value);
+			isModified = uo.isApply() ^ apply;
+			uo.setApply(apply);
 			break;
 		default:
 			break;
@@ -118,11 +128,7 @@
 		
 		// The old value is passed through fixNullString before the comparison. For example, old
 		// "Speed" and new "Speed" give false, and old "Speed" and new "Speed2" give true.
-		if(NullChecker.fixNullString(oldValue).equals(newValue)){
-			return false;
-		}else{
-			return true;
-		}
+		return !NullChecker.fixNullString(oldValue).equals(newValue);
 		
 	}
 	
@@ -130,38 +136,21 @@
 	 * 숫자여부 확인
 	 * 
 	 * @param str               
-	 * @param number True : 0 허용
-	 *              <p/>
-	 *              False : 0 허용 안함
+	 *              편집된 가중치 문자열 (0 허용 안함)
 	 * @return boolean
 	 */
-	private boolean isNumeric(String str, boolean number) {
-		boolean isNumeric = true;
-		
-		if("".equals(NullChecker.fixNullString(str))) {
-			isNumeric = false;
-		} else {
-			// Stripping every run of digits must leave nothing. "12a" leaves "a" and "-5" leaves
-			// "-", so both are rejected, which also rules out negative numbers.
-			isNumeric = (str.replaceAll("\\d+","").equals("")) ? true : false;
+	private boolean isValidWeight(String str) {
+		// The whole text must consist of digits. "12a" and "-5" are both rejected, which also
+		// rules out negative numbers.
+		if("".equals(NullChecker.fixNullString(str)) || !str.matches("\\d+")) {
+			MessageHandler.openMessage( "ED020" );
+			return false;
 		}
 		
-		if ( !isNumeric ) {
-			MessageHandler.openMessage( "ED020" );
+		// Zero is refused; "000" parses to 0 and triggers ED021.
+		if(Long.parseLong(str) == 0) {
+			MessageHandler.openMessage( "ED021" );
 			return false;
-		} else {
-			// With number false, zero is refused; "000" parses to 0 and triggers ED021.
-			if (!number) {
-				if (Long.parseLong(str) == 0) {
-					isNumeric = false;
-					MessageHandler.openMessage( "ED021" );
-					return false;
-				}
-			}
-			
-			if(Long.MAX_VALUE < Long.valueOf(str)) {
-				return false;
-			}
 		}
 		
 		return true;
